The "see more" control under the last comment on the follow-up care summary reacts to raw touch events instead of to a tap. It switches as soon as a finger lands on it, even when the user is only starting to scroll, and one tap can expand the comment and collapse it again straight away. A tap made while the text is still opening or closing can also be misread. One completed tap should switch the comment exactly once, and the label should always match where the text ends up, so that long comments can be read reliably.

The toggle hangs on an OnTouchListener whose onTouch never looks at the MotionEvent it receives. Every event that reaches it runs the whole switch: it reads maxLines, starts a 200 ms animation and sets the label. A finger going down, moving and lifting are separate events, so the number of switches depends on how many of them the view gets, not on how many times the user taps.

How many arrive depends on the view. onTouch returns false, so the view's own handling decides whether it keeps the gesture. If the label is clickable, it receives the later events as well; if not, it probably gets only the first one. Even that milder case is wrong, because a press that turns into a scroll still flips the comment.

Take a comment of 12 lines, collapsed to 5, on a label that keeps the gesture. On finger down maxLines is 5, so an animation towards 12 starts and the label becomes last_comment_see_less. If the finger lifts about 100 ms later, maxLines is around 8. That is not 5, so the same code animates back to 5 and restores last_comment_see_more. The user taps once and ends up where they began. With a click listener the same gesture yields one call on release, which animates to 12 and leaves last_comment_see_less.

Filtering for the finger-up action inside onTouch would be the smallest step, but it isn't enough. With onTouch returning false, a view that isn't clickable would never see that action, and returning true would mean rebuilding press handling by hand. Setting an OnClickListener makes the view clickable and leaves it to the platform to tell a tap from a scroll. It also lets accessibility services trigger the toggle through the normal click action, which a touch listener does not offer.

The second weakness is using maxLines as the state. While an animation runs, that property holds in-between values, and the comparison with 5 treats all of them as expanded. Suppose the 12-line comment is collapsing and has reached about 8 when the user taps to reopen it. Today that tap starts another collapse and the label stays on last_comment_see_more, so the tap is lost. I keep an explicit expanded boolean in the listener instead and flip it once per click. The same tap then animates from about 8 back to 12 and shows last_comment_see_less. Both the target and the label come from that boolean, so they can't disagree.

I don't start the boolean at a plain false, because that would assume the layout begins at five lines. Comparing the initial maxLines with the collapsed limit keeps today's reading of the starting state: at 5 the first tap expands, and at any other value the first tap collapses. Quick successive taps raise one more point, since two animators could write maxLines at the same time. The listener therefore holds on to its animator and cancels it before starting the next one. The new one is given only a target value, so it starts from wherever the text has got to.

The number five also sits in the check that hides the button when the comment is short. That check and the toggle must agree, or a comment could be cut off with no way to open it, so both now read one constant. Its value stays 5 and the comparison stays at less than or equal, so a comment of exactly five lines still has no button and one of six lines still does. The MotionEvent import has no further use once the touch listener goes.

A UI test should pin down a 12-line comment: one click settles at 12 lines with last_comment_see_less, and a second settles at 5 with last_comment_see_more. It should also send a press followed by a cancel and expect no change, and click again halfway through a collapse and expect the comment to reopen. What users will notice is that the switch now happens when the finger lifts rather than when it lands. The 200 ms duration and both label texts stay as they are.

@@ -27,7 +27,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,6 +64,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FollowUpCareSummaryFragment extends GenericFollowUpCareFragment {
+
+    /**
+     * Line limit of the last comment while it is collapsed; a comment that fits needs no toggle.
+     */
+    private static final int LAST_COMMENT_COLLAPSED_LINES = 5;
 
     /**
      * Set by the asynchronous load and replaced with a fresh copy from the arguments on each
@@ -441,20 +445,25 @@
             final TextView lastComment = binding.lastComment.findViewById(R.id.last_comment_observation);
             lastComment.setText(values.get(4).getValue(null));
             final TextView seeMoreButton = binding.lastComment.findViewById(R.id.last_comment_observation_see_more);
-            seeMoreButton.setOnTouchListener(new View.OnTouchListener() {
+            seeMoreButton.setOnClickListener(new View.OnClickListener() {
+                // Kept apart from maxLines, which holds in-between values while an animation runs.
+                private boolean expanded = lastComment.getMaxLines() != LAST_COMMENT_COLLAPSED_LINES;
+                private ObjectAnimator animation;
+
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Each touch switches between five lines and the full line count: a collapsed
-                    // text expands, anything else collapses to five.
-                    int collapsedMaxLines = 5;
-                    ObjectAnimator animation = ObjectAnimator.ofInt(lastComment, "maxLines", lastComment.getMaxLines() == collapsedMaxLines ? lastComment.getLineCount() : collapsedMaxLines);
+                public void onClick(View v) {
+                    // Each tap switches between the collapsed limit and the full line count.
+                    expanded = !expanded;
+                    // A running animation is stopped first, so only one at a time sets maxLines and
+                    // the new one starts from the height already reached.
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                    animation = ObjectAnimator.ofInt(lastComment, "maxLines",
+                            expanded ? lastComment.getLineCount() : LAST_COMMENT_COLLAPSED_LINES);
                     animation.setDuration(200).start();
-                    // The label is chosen from maxLines as it was before the animation runs, so
-                    // expanding from five lines shows "see less".
-                    seeMoreButton.setText(lastComment.getMaxLines() == collapsedMaxLines ? R.string.last_comment_see_less : R.string.last_comment_see_more);
-                    // Returning false leaves the touch unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
+                    // The label names what the next tap does, so an expanded text shows "see less".
+                    seeMoreButton.setText(expanded ? R.string.last_comment_see_less : R.string.last_comment_see_more);
                 }
             });
             // getLineCount is only valid after layout, so the check is posted to run once the text
@@ -462,8 +471,8 @@
             lastComment.post(new Runnable() {
                 @Override
                 public void run() {
-                // Text that fits in five lines needs no toggle, so the button is hidden.
-                if (lastComment.getLineCount() <= 5) {
+                // Text that fits in the collapsed limit needs no toggle, so the button is hidden.
+                if (lastComment.getLineCount() <= LAST_COMMENT_COLLAPSED_LINES) {
                     seeMoreButton.setVisibility(View.GONE);
                     }
                 }
